Getting a working UpdatePeriodDateUseCase out of NotificationReminderModule means calling its providers one after another in the right dependency order, with the same repository and permission service handed over each time. We want callers to be able to obtain the fully assembled use case in a single call from the external dependencies alone, so the wiring isn't repeated and can't drift. The existing providers must keep working as they do now.

The module offers one provider per use case and leaves the assembly to the caller. Its header comment states the cost: the permissions use case has to exist before IsNotificationsEnabledUseCase, and all seven inputs have to exist before provideReminderInteractor. That order lives only in comments and parameter types, although the module already has a provider for every intermediate object. The missing piece is a provider that knows the order itself.

I will add provideUpdatePeriodDateUseCase, which takes only what the module cannot build: the ChangeListener, the ReminderRepository, the NotificationPermissions, the TrackEventUseCase and the two cycle use cases. It delegates to the existing providers instead of calling the constructors again, so each constructor call stays in one place. I considered an overload of provideReminderInteractor, but two functions with the same name and similar parameter lists are easy to confuse, and an untyped callable reference to that name could become ambiguous. A separate name avoids both problems and leaves the seven-argument provider as it is.

Take a caller with one repository R, one permission service P and one tracker T. Today this caller makes five provider calls: the permissions use case from P and T, the reminder lookup from R, the save use case from R and T, the enabled check from P and the permissions use case, and finally provideReminderInteractor. With the new function, the caller makes one call with six arguments and gets the same object graph. The five-call route also lets a caller build the permissions use case from P and then pass another service Q to the enabled check, because both have the same type. In the single call, P goes to both places, and R likewise goes to both reminder use cases.

The parameters of provideReminderInteractor are passed on by name in the new function. Its own body passes seven values to the UpdatePeriodDateUseCase constructor by position, and I leave that alone, but a second long positional list would add another place where the order matters. Each call still creates new use cases and stores nothing in the module, so two calls with the same arguments give two separate graphs that share only the dependencies passed in. The header comment needs correcting as well: it says each provider only calls a constructor, which would no longer be true, and its ordering rule should now apply only to callers of the single providers.

A test should call the new function twice with the same fakes and check that the two results are different instances. It should also check that a permission query made through the result reaches the permission service that was passed in, and that reminder reads and writes reach the same repository. How to trigger those paths depends on the public methods of UpdatePeriodDateUseCase, which still have to be checked. Existing callers should need no change, since no present signature or body is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the reminder and notification-permission use cases and assembles them into an
- * UpdatePeriodDateUseCase. Each provider only calls a constructor, so every call returns a new
- * instance and the module holds no state of its own. Callers must build in dependency order: the
- * permissions use case before IsNotificationsEnabledUseCase, and all seven inputs before
- * provideReminderInteractor.
+ * UpdatePeriodDateUseCase. Every call returns a new instance and the module holds no state of its
+ * own. provideUpdatePeriodDateUseCase builds everything in one call. Callers of the single
+ * providers must build in dependency order: the permissions use case before
+ * IsNotificationsEnabledUseCase, and all seven inputs before provideReminderInteractor.
  */
 package notification.reminder.di
 
@@ -69,4 +69,32 @@
             isNotificationsEnabledUseCase
         )
     }
+
+    /**
+     * Builds the intermediate use cases in dependency order and assembles them. The same
+     * repository, permission service and event tracker reach every use case that needs them.
+     */
+    fun provideUpdatePeriodDateUseCase(
+        reminderService: ChangeListener,
+        reminderRepository: ReminderRepository,
+        permissionService: NotificationPermissions,
+        trackEventUseCase: TrackEventUseCase,
+        getNextCycleUseCase: GetNextCycleUseCase,
+        findCycleUseCase: FindCycleUseCase,
+    ): UpdatePeriodDateUseCase {
+        val getNotificationPermissionsUseCase =
+            provideGetNotificationPermissionsUseCase(permissionService, trackEventUseCase)
+        return provideReminderInteractor(
+            reminderService = reminderService,
+            getReminderUseCase = provideGetReminderUseCase(reminderRepository),
+            saveReminderUseCase = provideSaveReminderUseCase(reminderRepository, trackEventUseCase),
+            trackEventUseCase = trackEventUseCase,
+            getNextCycleUseCase = getNextCycleUseCase,
+            findCycleUseCase = findCycleUseCase,
+            isNotificationsEnabledUseCase = provideIsNotificationsEnabledUseCase(
+                permissionService,
+                getNotificationPermissionsUseCase
+            )
+        )
+    }
 }
